When the home product list request fails, the presenter says nothing. Its failure and finish callbacks are empty, so a screen cannot show an error, offer a retry or hide its loading indicator. Only a successful load ever reaches the view. I want the outcome of a load, failure or completion, to reach whoever shows the list, with the server's code and message on failure. Existing screens that only care about success must keep working unchanged, with the same constructor and calls. A screen that wants the extra signals should be able to opt in.

Right now the presenter builds a bare BaseRequest and wraps it in RequestParams. It subscribes through ResponseErrorHandler.handleResponse and gives an anonymous BaseSubscriber to the stream. Only onSuccess does anything: it passes response.data to view.onGetHomeProductList. onFailure(String code, String msg) and onFinish() have empty bodies, and a comment above them admits that errors are swallowed. The header comment says the same. So the presenter gets a perfectly good error code and message from BaseSubscriber and drops them, and it also drops the signal that the request has ended.

The root cause is that the only channel back to the screen is IGetHomeProductList. From how it is used here, it offers a single success method. The obvious fix would be a failure method on that interface, but it lives outside this class. Two fragments use the presenter, HomeFragment and HomeFragmentNew, both passing themselves as the view. Extending the interface would force every implementer to change at once, which is more than this presenter's job calls for. I would rather keep IGetHomeProductList as it is and let screens opt in.

So I will declare a small public nested interface, LoadStateListener, inside the presenter. It has onGetHomeProductListFailed(String code, String msg) and onGetHomeProductListFinished(). The presenter keeps an optional loadStateListener field. The existing one-argument constructor stays. It also checks whether the view happens to implement LoadStateListener and adopts it if so. A screen then only has to add the interface to its implements clause to start getting failures, and it needs no new wiring. I also want a two-argument constructor and a setLoadStateListener setter for when the listener is not the view itself, such as a separate loading-state helper or a test double. This also allows the listener to be replaced or cleared later.

In the subscriber, onFailure passes code and msg straight to loadStateListener.onGetHomeProductListFailed when a listener is present. onFinish calls onGetHomeProductListFinished the same way. Both read the field when the callback fires, not when loadProductList runs. So a listener set with the setter after a request has started still hears about that request, and one cleared with null stops hearing about it. I considered capturing the listener in a local final when subscribing. That would pin the listener in place for the request and make the setter less useful, and it matches nothing else here, since onSuccess already reads the view field directly.

Edge cases. With no listener, which is what both fragments get as long as they only implement IGetHomeProductList, the new bodies do nothing. Behaviour for them is identical to today, and the success path is untouched. If a caller passes null as the second constructor argument, that is the same as having no listener. I expect BaseSubscriber to call onFinish after either onSuccess or onFailure, as its name suggests, but that still has to be checked. The listener's documentation should say only that finish marks the end of a request, and make no promise about ordering. Cancellation is another point. cancelRequest still goes through SubscriptionUtils.unsubscribeQuietly, and after an unsubscribe BaseSubscriber probably fires neither failure nor finish. A screen should therefore not expect a finish callback after detachView. I will leave that as it is, since reporting a cancellation as a failure would be wrong.

The lifecycle of the subscription does not change. loadProductList still overwrites subscription on every call, so only the most recent request can be cancelled, and the comment about that stays true. The null guard on loadStateListener is not a general defensive check. It is what makes the listener optional, and it is the whole reason existing callers are unaffected.

Other things have to change for the comments to stay true. The header comment now says only success reaches the view and that the failure and finish callbacks are empty. It should instead say that failure and finish go to an optional listener, and that without one they are silent as before. The inline comment claiming errors are swallowed goes away with the empty bodies. The field gets a short doc saying where its value comes from. Nothing is needed in the fragments, because both keep calling the one-argument constructor, loadProductList or getHomeProductList, and cancelRequest or detachView, exactly as now.

Take a request that comes back as a failure with code "500" and msg "error". Today onFailure receives both strings and returns without effect, and onFinish likewise does nothing, so the screen sees no call at all. Under the new lines, a view implementing both interfaces gets onGetHomeProductListFailed("500", "error"), then onGetHomeProductListFinished() when BaseSubscriber finishes. HomeFragmentNew, still implementing only IGetHomeProductList, gets nothing, as today. A successful response carrying a list of three HomeProductList items reaches onGetHomeProductList with those three items in both versions. Only a listener, if present, also hears the finish.

A test should pin down the following. A view implementing LoadStateListener is adopted by the one-argument constructor. An explicit listener from the two-argument constructor or the setter gets the exact code and msg strings from onFailure. A null listener leaves onFailure and onFinish without effect. onSuccess keeps passing response.data unchanged. A listener swapped with the setter between subscribing and the callback is the one that receives it. The test can drive the anonymous BaseSubscriber's callbacks directly, so it needs no network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home product list with a bare BaseRequest and passes it to the view.
- * getHomeProductList simply calls loadProductList, and detachView simply calls cancelRequest. Only
- * success reaches the view. The failure and finish callbacks are empty, so the view gets no call
- * when the request fails.
+ * getHomeProductList simply calls loadProductList, and detachView simply calls cancelRequest.
+ * Success reaches the IGetHomeProductList view. Failure and finish are passed on to an optional
+ * LoadStateListener, taken from the view when it implements that interface or set explicitly; with
+ * no listener they stay silent, as before.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -26,14 +27,37 @@
 public class HomeProductListPresenter implements PresenterLifecycle{
 
     /**
+     * Optional callbacks for the outcome of a load beyond success. A view that implements this
+     * alongside IGetHomeProductList is picked up by the one-argument constructor.
+     */
+    public interface LoadStateListener {
+        void onGetHomeProductListFailed(String code, String msg);
+
+        void onGetHomeProductListFinished();
+    }
+
+    /**
      * Package-private, and set once by the constructor. The success callback reads it.
      */
     IGetHomeProductList view;
 
     Subscription subscription;
 
+    /**
+     * Receives failure and finish. Null when none was given, in which case both stay silent.
+     */
+    LoadStateListener loadStateListener;
+
     public HomeProductListPresenter(IGetHomeProductList view){
         this.view = view;
+        if (view instanceof LoadStateListener) {
+            this.loadStateListener = (LoadStateListener) view;
+        }
+    }
+
+    public HomeProductListPresenter(IGetHomeProductList view, LoadStateListener loadStateListener){
+        this.view = view;
+        this.loadStateListener = loadStateListener;
     }
 
     public void getHomeProductList() {
@@ -60,16 +84,20 @@
                         view.onGetHomeProductList(response.data);
                     }
 
-                    // Errors are swallowed here, and the view never learns that the list failed to
-                    // load.
+                    // The listener is read when the callback fires, so a later setLoadStateListener
+                    // still applies to a request already in flight.
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        if (loadStateListener != null) {
+                            loadStateListener.onGetHomeProductListFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (loadStateListener != null) {
+                            loadStateListener.onGetHomeProductListFinished();
+                        }
                     }
                 });
     }
@@ -83,4 +111,11 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Replaces the receiver of failure and finish. Null stops both from being reported.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
 }
